The blood pressure ordering check in the archives tests is weaker than its name suggests. It compares only the positions of the two readings. If the newer reading never appears, its position is -1, which is below any real position, so the test passes. The readings are also always uploaded oldest first, so a list that simply reverses the upload order would pass as well. A refused upload only shows up as a wait that never succeeds. The tests should require every uploaded reading to be shown. They should prove newest-first ordering whatever the upload order, and say plainly when an upload is refused.

The blood pressure test has three steps. It uploads two readings in one post to ApiUrls.BLOOD_PRESS_UPLOAD: 118/76 from two days ago, then 135/85 from one day ago. It then opens the blood pressure list through the archives screen and waits until "118/76 mmHg" is among the list's texts. Finally it asserts that the index of "135/85 mmHg" is below the index of "118/76 mmHg".

That last assertion has a hole. The wait only guarantees that the older reading is present. If the list loads but leaves out the newer reading, indexOf returns -1. Then -1 < whatever position 118/76 sits at, and the assertion passes. So a list that drops the newest reading, which is exactly the one a user cares about most, goes unnoticed by a test that claims to check order. The comment even says the wait is there "so that the list has loaded". It treats one reading as proof of both.

The second weakness is the choice of input. The readings go up oldest first. A list sorted by createTime shows them newest first. But a list that simply shows the server's rows in reverse insertion order does too. One upload order cannot tell these two behaviours apart. To pin sorting by time, the readings also have to go up in an order where reversing gives the wrong answer. A third case should be one where neither the upload order nor its reverse is newest first.

The third weakness is smaller but real. The callback sets kept[0] only in onSuccess, and onFailure does nothing. A refused upload therefore leaves the test waiting on Ui.await until it gives up. The reason lands only in the comment, not in the failure. Recording that the server answered, separately from whether it kept the readings, lets the wait end at once. An assertion with a message can then say the upload was refused.

Adding more tests means repeating the upload block and the list-checking block, so both become helpers. The upload helper takes the list of reading maps, wraps it under "list" exactly as today, and posts it with httpPostWithToken. Its callback uses a two-element boolean array: the first element says the server answered, the second that it kept the readings. It waits on the first and asserts the second with the message "the blood pressure upload was refused". It declares throws InterruptedException, as archives() already does around Ui.await. The payload and the endpoint stay the same, so the stand-in server sees the same request it sees today.

The list helper takes the expected texts newest first. It opens the blood pressure list through archives() and the ll_blood_press row, as the test does now. It waits until Ui.texts(list) contains all of them, and only then reads the texts once more. For each neighbouring pair it asserts that the upper one's index is below the lower one's, with a message naming both. Waiting on containsAll closes the -1 hole: every index compared afterwards is a real position. A chain of pairwise checks also handles the three-reading case without a special path.

I considered keeping the single-reading wait and adding an explicit assertion that the newer index is not -1. That fixes the first test only, and each new test would need its own guard. Waiting for the full set is the better fit. The existing comment already reasons that the wait exists to know the list has loaded, and the full set is the honest version of that condition. I also considered comparing the whole list for equality with the expected sequence. If the stand-in server keeps readings across tests, which is probably the case since nothing in these tests clears it, earlier tests' readings would sit in the same list. An exact comparison would then break for reasons unrelated to ordering. Relative positions of this test's own readings are robust to that.

Because of that possible shared state, each test uses pressure values no other test uses. The first keeps 118/76 and 135/85. The second uses 142/91 and 121/79. The third uses 131/87, 109/71 and 128/82. indexOf finds the first occurrence, so a leftover reading with the same text from another test could shift a position. Distinct texts rule that out. The times are relative to each test's own now. Readings from an earlier test are older or interleaved, but never disturb the relative order of the current test's readings, because each test only compares its own.

Here is the first example, under the present lines, with the list showing "118/76 mmHg" alone at position 0. The wait succeeds, indexOf("135/85 mmHg") is -1, -1 < 0 holds, and the test passes. Under the new lines the wait needs both "135/85 mmHg" and "118/76 mmHg", so it never succeeds and the test fails, as it should.

The second example is the third new test. The upload order is 131/87 (two days old), 109/71 (three days old), 128/82 (one day old). A list in upload order shows 131/87, 109/71, 128/82. A list in reverse upload order shows 128/82, 109/71, 131/87. Only sorting by createTime gives 128/82, 131/87, 109/71. Against a reversing list, the pair check passes 128/82 above 131/87 but fails 131/87 above 109/71, and the message names that pair. The second new test puts 142/91 (one day old) before 121/79 (three days old). A list that reverses upload order puts 121/79 on top and fails there, while the original test catches a list that keeps upload order.

The first test keeps its name and its readings. Its body shrinks to building the two readings, calling the upload helper and calling the list helper with "135/85 mmHg" then "118/76 mmHg". Its comment now notes that the older reading goes up first, since upload order is now part of what distinguishes the tests. The long comment about the one-element array moves into the upload helper and is rewritten for two elements. The comment saying a failed upload makes the wait never succeed becomes false, so it is rewritten: a refused upload ends the wait and fails on the assertion.

The file's header comment says one test uploads two readings and checks their order. That is no longer true. It now says three tests upload blood pressure readings in different orders and check that every reading is shown and listed newest first. The remarks about the failing query under v1/data/ and the 3D reports stay as they are. The new helper needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Every other import stays in use: HttpClient, HttpCallback, BaseResponse and ApiUrls move into the upload helper rather than disappear.

No check is dropped or loosened. The ordering assertion is kept in substance and made strict. The upload still has to succeed before any list check runs. The loading-dialog and 3D report tests are untouched. The new tests pin three things: every uploaded reading appears, order follows createTime whatever the upload order, and a refused upload fails with a message naming it.

@@ -1,10 +1,11 @@
 /*
  * Tests the health archive lists that open from the me tab's 健康档案 row. The archives() helper opens
  * MainActivity, switches to the me tab, waits until the row is visible, taps it and follows into
- * ArchivesCategoryActivity; every test starts from the screen it returns. One test first uploads
- * two blood pressure readings over HttpClient and then checks their order. Another makes the
- * server fail under v1/data/ and checks that no progress dialog is left showing. The last checks
- * that 3D reports are listed.
+ * ArchivesCategoryActivity; every test starts from the screen it returns. Three tests first upload
+ * blood pressure readings over HttpClient, each in a different order, and then check that every
+ * reading is shown and that they are listed newest first. Another makes the server fail under
+ * v1/data/ and checks that no progress dialog is left showing. The last checks that 3D reports are
+ * listed.
  */
 package com.seltavik.jkehrvip.modules.me.archives;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,40 +73,36 @@
         return tap(main, R.id.ll_health_archives, ArchivesCategoryActivity.class);
     }
 
+    /**
+     * Opens the blood pressure list from the archives, waits until every given reading is shown and
+     * checks that they appear in the given order, newest first.
+     */
+    private void assertListedNewestFirst(String... newestFirst) throws InterruptedException {
+        VitalSignDetailActivity detail = tap(archives(), R.id.ll_blood_press, VitalSignDetailActivity.class);
+        View list = detail.findViewById(R.id.lv_vital_sign_records);
+        List<String> expected = Arrays.asList(newestFirst);
+        // Waiting for all readings, not just one, means a reading missing from the list keeps the
+        // wait from succeeding instead of slipping past the comparison with a position of -1.
+        Ui.await(() -> Ui.texts(list).containsAll(expected));
+        List<String> shown = Ui.texts(list);
+        for (int i = 1; i < expected.size(); i++) {
+            String above = expected.get(i - 1);
+            String below = expected.get(i);
+            assertTrue(above + " should be listed above " + below, shown.indexOf(above) < shown.indexOf(below));
+        }
+    }
+
     @Test
     public void theBloodPressureReadingsAreListedNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
         List<Map<String, Object>> readings = new ArrayList<>();
-        // The older reading is two days old and the newer one is one day old, so the list should
-        // show 135/85 above 118/76.
+        // The older reading is two days old and goes up first, the newer one is one day old, so the
+        // list should show 135/85 above 118/76.
         readings.add(reading(118, 76, now - 2 * DAY));
         readings.add(reading(135, 85, now - DAY));
-        Map<String, Object> upload = new HashMap<>();
-        upload.put("list", readings);
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but still has to report success back to the test thread.
-        boolean[] kept = new boolean[1];
-        HttpClient.getInstance().httpPostWithToken(ApiUrls.BLOOD_PRESS_UPLOAD, upload, new HttpCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                kept[0] = true;
-            }
+        upload(readings);
 
-            @Override
-            public void onFailure(BaseResponse response) {
-            }
-        });
-        // If the upload fails, onFailure leaves kept[0] false and this wait never succeeds, so the
-        // list check never runs on missing data.
-        Ui.await(() -> kept[0]);
-
-        VitalSignDetailActivity detail = tap(archives(), R.id.ll_blood_press, VitalSignDetailActivity.class);
-        View list = detail.findViewById(R.id.lv_vital_sign_records);
-        // The test waits for the older reading before comparing positions, so that the list has
-        // loaded.
-        Ui.await(() -> Ui.texts(list).contains("118/76 mmHg"));
-        List<String> shown = Ui.texts(list);
-        assertTrue(shown.indexOf("135/85 mmHg") < shown.indexOf("118/76 mmHg"));
+        assertListedNewestFirst("135/85 mmHg", "118/76 mmHg");
     }
 
     /**
@@ -117,6 +115,62 @@
         reading.put("lowPressure", low);
         reading.put("createTime", time);
         return reading;
+    }
+
+    /**
+     * Uploads the readings over HttpClient as one blood pressure upload and returns once the server
+     * has accepted them.
+     */
+    private static void upload(List<Map<String, Object>> readings) throws InterruptedException {
+        Map<String, Object> upload = new HashMap<>();
+        upload.put("list", readings);
+        // A two-element array, because the anonymous callback can only capture effectively final
+        // locals but still has to report back to the test thread: the first element says whether
+        // the server answered, the second whether it kept the readings.
+        boolean[] outcome = new boolean[2];
+        HttpClient.getInstance().httpPostWithToken(ApiUrls.BLOOD_PRESS_UPLOAD, upload, new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                outcome[1] = true;
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                outcome[0] = true;
+            }
+        });
+        // A refused upload ends the wait at once and fails the assertion, so the list check never
+        // runs on missing data.
+        Ui.await(() -> outcome[0]);
+        assertTrue("the blood pressure upload was refused", outcome[1]);
+    }
+
+    @Test
+    public void readingsUploadedNewestFirstAreStillListedNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> readings = new ArrayList<>();
+        // The newer reading goes up first here, so a list that merely reverses the upload order
+        // would put 121/79 above 142/91.
+        readings.add(reading(142, 91, now - DAY));
+        readings.add(reading(121, 79, now - 3 * DAY));
+        upload(readings);
+
+        assertListedNewestFirst("142/91 mmHg", "121/79 mmHg");
+    }
+
+    @Test
+    public void threeReadingsUploadedOutOfOrderAreListedNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> readings = new ArrayList<>();
+        // Neither the upload order nor its reverse is newest first, so only sorting by createTime
+        // lists them as 128/82, 131/87, 109/71.
+        readings.add(reading(131, 87, now - 2 * DAY));
+        readings.add(reading(109, 71, now - 3 * DAY));
+        readings.add(reading(128, 82, now - DAY));
+        upload(readings);
+
+        assertListedNewestFirst("128/82 mmHg", "131/87 mmHg", "109/71 mmHg");
     }
 
     @Test
